An aircraft writes a link for each of its models when it is turned into text, but reading that text back keeps only the name and the reference environment name. If the models are not attached again by hand, the next write drops every link without any warning. An aircraft read from its own text should keep its model links, let callers see them, and write them again. A model that is attached as well as named in the text must appear only once. Output for aircraft whose text carried no links must stay exactly as it is.

The two halves of this class do not agree on what an aircraft's text contains. toString writes the attributes and then, for every entry in ModelAcrModels, an Aircraft_referTo_model element whose model value is the entry's aircraft_model. fromString picks up aircraft_name and reference_env_name and returns true. It never looks at the link elements, so whatever they said is gone, and the true result gives the caller no hint of that.

Take the text <Aircraft aircraft_name="A1" reference_env_name="E1" > followed by a tab, one Aircraft_referTo_model element with model="M1", and </Aircraft>. Assuming search and validate do what their names suggest, parsing this into a fresh aircraft today sets A1 and E1 and leaves ModelAcrModels empty. The following toString takes the empty branch and gives <Aircraft aircraft_name="A1" reference_env_name="E1" />. The link to M1 has disappeared in one read and one write. With the new behaviour the same steps give back the text that went in, link included.

The tempting fix is to have fromString build an AcrModelModel for each link and put it into ModelAcrModels. I decide against that. A link holds only a key, so such an object would be a hollow model that looks loaded when it is not, and code walking the vector would have no means of telling the difference. It would also probably clash with whatever code attaches the real models later, leaving two entries for one key. Putting plain strings into ModelAcrModels is worse still, because every element there is cast to AcrModelModel.

So I keep the keys read from text in a vector of their own, ModelAcrKeys, beside the vector of attached models. It is public and raw like its neighbour, which suits the way this class already exposes its links, and it lets a caller drop a key that is no longer wanted. The comment on ModelAcrModels also needs a small correction, since the cast to AcrModelModel now happens while the keys are collected and no longer directly in toString.

The two vectors need one rule for combining them, and I want it in a single place. getLinkedModelKeys returns the keys of the attached models first, in vector order, and then each key from ModelAcrKeys that is not in the result yet. toString then only has to ask whether that list is empty and write one element per key. Making the method public also gives callers the complete set of linked keys without having to know which ones are backed by a loaded model.

That order matters for compatibility. When no text link was read, the list is exactly the attached models in their present order, and two attached models sharing a key still produce two elements, as they do now. The element text comes out the same as well: a tab, the tag, object_type="AcrModel", the model value and the closing characters. ReferenceEnvModel appends an aircraft's toString to its own line, so it sees no difference for such aircraft and gains the kept links for the others. FlightModel only casts the elements it iterates to AircraftModel, which this does not touch.

For a mixed case, suppose the text links M1 and M2, and a model with key M2 is then added to ModelAcrModels. Today the output holds only M2. Under the new rule it holds M2 and then M1, each once, because the M2 that came from the text is already covered by the attached model. The order differs from the text that was read, and I accept that: attached models leading the list is the existing behaviour, and nothing in the element suggests that its position carries meaning. A key repeated in the text with no attached model is likewise written once.

For the parsing I do not lean on search, because it is called here to get a single value for a label, while links can repeat. A small loop over the link tag is enough. Each element is cut off at the start of the next one, so a link with a missing model value cannot borrow the key of its neighbour. A missing, empty or unterminated value yields no key, since such a link points at nothing. The label searched for starts with a space, which keeps it from matching inside the tag name or inside object_type="AcrModel". The tag and the label become constants shared by the writer and the reader, so the two sides cannot drift apart.

A few limits stay as they are. Values are written without escaping, so a key that contains a double quote is read back only up to that quote. An attached model without a key is written as "null" today, and reading that gives the key "null". Both come from the way the text is written, and changing the stored form is not part of this work.

fromString replaces ModelAcrKeys on every call, just as it replaces both attributes, so reusing one object for a second text does not carry over links from the first. The blank text passed in by the constructor gives an empty vector. The keys are read last, inside the same try block, so if an attribute fails to parse, the old keys remain and the method still returns false after printing the trace. I extend the method comment to say so. ModelAcrModels itself is not touched by parsing.

One consequence deserves care. If a caller reads a link, attaches its model and later takes that model out of ModelAcrModels, the key from the text is still there and the link is written. Such a caller has to remove the key too, and the field comment says this. I should also check what the loading code hands to fromString: the links are kept only if it passes the whole element, and if it probably passes just the opening tag in some place, the outcome there is the same as today.

Tests should pin down the round trip with no link, one link and several links, comparing the text before and after. They should also cover an attached model that matches a read key, an attached model that matches none, and a link with an empty model value placed before a good one. A last case parses a second text without links into the same object and expects the closing "/>" form, which proves that old keys do not linger.

@@ -2,7 +2,8 @@
  * Holds one aircraft with a name, a reference environment name and a vector of AcrModelModel
  * entries. Attributes come from parsing keyed text, starting with a blank string in the
  * constructor, and setters replace them only with non-null values. toString writes the attributes
- * and then links each model by its aircraft_model key.
+ * and then links each model by its aircraft_model key. Links found in the parsed text are kept as
+ * keys and written again, unless an attached model already carries the same key.
  */
 package selleVia.onlineRec.vo;
 
@@ -26,9 +27,19 @@
 	}
 	
 	/**
-	 * Must hold only AcrModelModel objects, because toString casts every element to that type.
+	 * Must hold only AcrModelModel objects, because getLinkedModelKeys casts every element to that
+	 * type.
 	 */
 	public Vector ModelAcrModels = new Vector();
+	
+	/**
+	 * Model keys (String) of the links read by the last fromString. They stay when a model is
+	 * attached or detached, so dropping a link for good means removing its key here as well.
+	 */
+	public Vector ModelAcrKeys = new Vector();
+	
+	private static final String MODEL_LINK_TAG = "<Aircraft_referTo_model ";
+	private static final String MODEL_LINK_KEY = " model=\"";
 	
 	public String header = "aircraft_name,reference_env_name,";
 	
@@ -68,12 +79,53 @@
 		}
 	}
 	
+	/**
+	 * Keys of all linked models in the order toString writes them: the attached models first, then
+	 * the keys of ModelAcrKeys that are not listed yet. The result is a new vector.
+	 */
+	public Vector getLinkedModelKeys() {
+		Vector keys = new Vector();
+		Iterator itAcrModelmodel = ModelAcrModels.iterator();
+		while(itAcrModelmodel.hasNext()) {
+			AcrModelModel entity = (AcrModelModel) itAcrModelmodel.next();
+			keys.add(String.valueOf(entity.getAircraft_model()));
+		}
+		Iterator itKey = ModelAcrKeys.iterator();
+		while(itKey.hasNext()) {
+			Object key = itKey.next();
+			if (!keys.contains(key)) keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reads the model keys out of the Aircraft_referTo_model elements in data. An element whose
+	 * model value is missing, empty or unterminated gives no key.
+	 */
+	private Vector parseModelKeys(String data) {
+		Vector keys = new Vector();
+		int tag = data.indexOf(MODEL_LINK_TAG);
+		while(tag >= 0) {
+			// Cut at the next element, so that a broken link cannot take its neighbour's key.
+			int next = data.indexOf(MODEL_LINK_TAG, tag + MODEL_LINK_TAG.length());
+			String element = data.substring(tag, next < 0 ? data.length() : next);
+			int start = element.indexOf(MODEL_LINK_KEY);
+			if (start >= 0) {
+				start += MODEL_LINK_KEY.length();
+				int end = element.indexOf('"', start);
+				if (end > start) keys.add(element.substring(start, end));
+			}
+			tag = next;
+		}
+		return keys;
+	}
+	
 	public void print() {
 		GenericLogInfo.giveInstance().print(toString());
 	}
 
 	public String toString() {
-		// Example: with an empty vector the tag self-closes with "/>". With one model it gets ">",
+		// Example: with no linked model the tag self-closes with "/>". With one link it gets ">",
 		// one tab-prefixed Aircraft_referTo_model element and "</Aircraft>".
 		boolean sub = false;
 		String line = "<Aircraft ";
@@ -86,14 +138,15 @@
 			
 		}
 		
-		if(! ModelAcrModels.isEmpty()) {
+		Vector modelKeys = getLinkedModelKeys();
+		if(! modelKeys.isEmpty()) {
 			if (!sub) line = line.concat(">");
 			sub = true;
-			Iterator itAcrModelmodel = ModelAcrModels.iterator() ;
-			while(itAcrModelmodel.hasNext()) {
-				AcrModelModel entity = (AcrModelModel) itAcrModelmodel.next();
-				line = line.concat("\t<Aircraft_referTo_model object_type=\"AcrModel\" model=\"")
-			.concat(String.valueOf(entity.getAircraft_model()))
+			Iterator itKey = modelKeys.iterator();
+			while(itKey.hasNext()) {
+				line = line.concat("\t").concat(MODEL_LINK_TAG)
+			.concat("object_type=\"AcrModel\"").concat(MODEL_LINK_KEY)
+			.concat(String.valueOf(itKey.next()))
 			.concat("\"/>");
 			}
 		}
@@ -104,13 +157,15 @@
 	
 	/**
 	 * If parsing reference_env_name throws, aircraft_name is already replaced, and the method
-	 * returns false after printing the trace.
+	 * returns false after printing the trace. ModelAcrKeys then keeps its old keys. On success it
+	 * holds the links of data only. ModelAcrModels is never changed here.
 	 */
 	public boolean fromString(String data) {
 		try {
 			int index = 0;
 			aircraft_name 	= new TypeString(search("aircraft_name=", data));
 			reference_env_name 	= new TypeString(search("reference_env_name=", data));
+			ModelAcrKeys 	= parseModelKeys(data);
 
 			return true;
 		} catch(Exception e) {
